Dragging has no notion of slop: a drag begins with the first movement, however small, so a slight tremor during a press already moves things. Callers need a way to wait until a pointer has really travelled past the slop, learn the offset reported at that moment, accept or refuse the start, and then drag as usual. Existing drag calls must behave as today.

The wait for all pointers to lift also keeps judging by the first pointer's type after tracking moves to another pointer. It should use the slop of the pointer being followed.

The drag side of this code knows only one threshold, which is zero. In awaitDragOrCancellation the loop breaks as soon as positionDelta(change, true) differs from 0L, and drag hands the resulting change straight to its block. Nothing between the press and the first callback asks whether the movement is large enough to mean anything. A caller who wants a press to stay a press under a slightly unsteady finger has to measure distance alone, although the pieces for that already sit beside it: pointerSlop for the distance and SlopTracker for the accumulation.

Those pieces serve only awaitAllPointersUpWithSlopDetection, which answers a different question. It reports at the end, once nothing is pressed, whether an offset was seen along the way. That is too late to start a drag, so I cannot build on its return value. What is missing is a wait that ends at the moment the tracker reports, and a drag that begins from there.

That function has a weakness which the new wait must not copy. It computes the slop once from down.type, then moves pointerId to another pressed pointer when the first one lifts. From then on the followed pointer is measured with a distance chosen for a pointer that is gone. With a density of 3.0, type 2 gives about 0.0208 and every other type gives 3.0, so the two differ by a factor of 144. Asking config.pointerSlop(change.type) for each change fixes this, because addChange already takes the slop on every call.

I put the waiting into its own function, awaitSlopOrCancellation, shaped like awaitDragOrCancellation: it takes a pointer id, returns null at once if that pointer is not pressed, and returns a change or null. dragPastSlop then needs only to call it and pass the id of the returned change to drag. The alternative is an extra parameter on drag itself, but that would mix two contracts in one signature and put every present caller near a changed function. Leaving drag alone is the simplest proof that its callers keep what they have.

The callback at the crossing returns a Boolean. A bare notification would be shorter, but the reported offset is useful mostly for deciding: a list that moves along one axis may want to refuse a movement that goes the other way. If the callback says false, I replace the tracker with a new one, so a further slop must be covered before the question is put again. Without that restart the old accumulated distance would probably trigger the callback on each following event. I prefer an explicit result to reading the consumed state after the call, since it leaves consumption to mean only that somebody took the change.

Takeover needs a decision as well. When the followed pointer lifts and another is still pressed, the new wait follows that one and starts a new tracker, since distance covered by a finger that has left says nothing about the intent of the one remaining. In awaitAllPointersUpWithSlopDetection I keep the single tracker, because that function answers for the whole gesture and the task asks only for the right slop there. The accumulated distance therefore carries over in the one and not in the other, and a comment in the new wait states its side.

Cancellation is strict. If the followed pointer is missing from the event, or its change is already consumed, the wait returns null before the tracker sees anything. A consumed lift cancels too, even if another pointer is down, because somebody else has claimed the gesture by then. If the last pointer lifts before the slop is crossed, the result is also null, which is the ordinary tap. The wait looks only at EventPass.Main, as the drag wait probably does, so a change consumed after that point in the same event goes unnoticed here.

Take a pointer of type 1 at density 3.0 that moves by 0.5 and then lifts. Today awaitDragOrCancellation breaks on the 0.5, since the delta is not 0L, and drag calls its block once before returning true. With dragPastSlop the slop is 3.0, the tracker should report nothing for 0.5, the lift finds no other pressed pointer, and the result is false with neither callback called. The same input through drag still gives one call and true.

For the takeover, take a down of type 2 at density 3.0, followed by a lift while a type 1 pointer stays pressed and then moves by 1.0. Today the comparison distance is still about 0.0208, so the tracker should report an offset and the function returns true at the end. Measured by its own type the distance is 3.0, a movement of 1.0 stays under it, and the answer is false, provided the first pointer did not move. When all pointers share a type, the value passed to addChange is the same as before.

The test for a reported offset is a mask and a comparison with a large literal, and both waits now need it. I move it into a small private function, so the literal lives in one place. The meaning stays exact: anything but the packed offset with both coordinates NaN counts as reported. I pass the packed Long through to the callback as it is, as the rest of this code handles offsets in that form.

dragPastSlop returns false both when the drag never began and when it began and was then lost. I accept that, because the caller knows from its own onStart whether it agreed to start. The change that crosses the slop goes to onStart only; the block receives the movements after it. The documentation has to say so, otherwise somebody will look for the first movement in the block.

Tests should pin a small movement followed by a lift, a crossing that is accepted with later movements reaching the block, and a refusal after which a second full slop is needed. They should also cover a change consumed before the crossing, a takeover where the first pointer's distance does not count, and the mixed-type takeover in awaitAllPointersUpWithSlopDetection. One plain drag with a movement of 0.5 guards the existing behaviour. How SlopTracker treats a distance exactly equal to the slop still has to be checked before a test sits on that boundary.

@@ -8,6 +8,10 @@
 fun TouchConfig.pointerSlop(pointerType: Int): Float =
     if (pointerType == 2) density * SCALE else density
 
+/** Returns true for anything but the packed offset with both coordinates NaN. */
+private fun isOffsetReported(offset: Long): Boolean =
+    (offset and 0x7fffffff7fffffffL) != 9205357640488583168L
+
 /**
  * Follows the pointer of [down] on [pass], switching to another pressed pointer when it lifts,
  * until no pointer is pressed. Returns whether the slop tracker reported an offset meanwhile.
@@ -15,8 +19,6 @@
 suspend fun PointerScope.awaitAllPointersUpWithSlopDetection(down: PointerChange, pass: EventPass): Boolean {
     if (isSlowOrIdle(this)) return false
     var pointerId = down.id
-    // For type 2 the slop is density × 0.125 / 18, so a density of 3.0 gives about 0.0208.
-    val slop = config.pointerSlop(down.type)
     val tracker = SlopTracker(null, 0L)
     var reported = false
     while (true) {
@@ -27,8 +29,9 @@
         if (change == null || isLifted(change)) {
             val pressed = changes.firstOrNull { it.pressed } ?: return reported
             pointerId = pressed.id
-        } else if ((tracker.addChange(change, slop) and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-            // anything but the packed offset with both coordinates NaN counts as reported
+        } else if (isOffsetReported(tracker.addChange(change, config.pointerSlop(change.type)))) {
+            // The slop is that of the pointer tracked now, whose type may differ from the down.
+            // For type 2 it is density × 0.125 / 18, so a density of 3.0 gives about 0.0208.
             reported = true
         }
         // Checked on every frame, so the first frame with no pressed pointer ends the loop.
@@ -55,13 +58,52 @@
             val pressed = changes.firstOrNull { it.pressed } ?: break
             trackedId = pressed.id
         } else if (positionDelta(change, true) != 0L) {
-            // A zero delta keeps waiting. Any nonzero delta ends the wait.
+            // A zero delta keeps waiting. Any nonzero delta ends the wait, however small;
+            // awaitSlopOrCancellation is the variant that asks for a minimum distance.
             break
         }
     }
 
     // A consumed change yields null even when it came from a pointer taken over on lift.
     return if (change != null && !change.isConsumed()) change else null
+}
+
+/**
+ * Waits until the pointer [pointerId] has moved past the slop for its type, following another
+ * pressed pointer when it lifts while others stay down.
+ *
+ * [onSlopReached] gets the change that crossed the slop and the packed offset the tracker
+ * reported for it. When it returns true that change is returned. When it returns false the wait
+ * goes on, and the slop has to be crossed again from there.
+ *
+ * Returns null if the pointer is gone, its change was consumed, or the last pointer lifted first.
+ */
+suspend fun PointerScope.awaitSlopOrCancellation(
+    pointerId: Long,
+    onSlopReached: (PointerChange, Long) -> Boolean
+): PointerChange? {
+    if (isPointerUp(node.currentEvent, pointerId)) return null
+
+    var trackedId = pointerId
+    var tracker = SlopTracker(null, 0L)
+    while (true) {
+        val changes = awaitEvent(EventPass.Main).changes
+        val change = changes.firstOrNull { it.id == trackedId } ?: return null
+        if (change.isConsumed()) return null
+        if (isLifted(change)) {
+            val pressed = changes.firstOrNull { it.pressed } ?: return null
+            trackedId = pressed.id
+            // Distance covered by the lifted pointer does not count for the one taking over.
+            tracker = SlopTracker(null, 0L)
+        } else {
+            val offset = tracker.addChange(change, config.pointerSlop(change.type))
+            if (isOffsetReported(offset)) {
+                if (onSlopReached(change, offset)) return change
+                // Refused, so the distance is measured anew.
+                tracker = SlopTracker(null, 0L)
+            }
+        }
+    }
 }
 
 /**
@@ -113,6 +155,26 @@
     }
 }
 
+/**
+ * Like [drag], but begins only once the pointer [pointerId] has moved past the slop.
+ *
+ * [onStart] gets the change that crossed the slop and the packed offset reported for it, and
+ * returns whether the drag begins, as in [awaitSlopOrCancellation]. That change is not passed to
+ * [block], which gets only the movements after it.
+ *
+ * Returns true when the drag began and the pointer lifted, and false when the drag never began,
+ * or the pointer was lost or its change consumed.
+ */
+suspend fun PointerScope.dragPastSlop(
+    pointerId: Long,
+    onStart: (PointerChange, Long) -> Boolean,
+    block: (PointerChange) -> Unit
+): Boolean {
+    val start = awaitSlopOrCancellation(pointerId, onStart) ?: return false
+    // The slop may have been crossed by a pointer that took over, so its id is the one to follow.
+    return drag(start.id, block)
+}
+
 /** Returns true unless [frame] holds a pressed change for [pointerId]. */
 fun isPointerUp(frame: PointerFrame, pointerId: Long): Boolean {
     val change = frame.changes.firstOrNull { it.id == pointerId }
